While a match is still live, or is in the half-time period, its results row takes shootout goals off the score but never shows the shootout itself. That line only appears once the match is marked played, so a shootout in progress looks like a frozen draw. Any row that shows a score should also show the shootout tally as soon as either side has scored in it. The match state is also worked out separately in several places in the row binding. It should be decided once, so these parts cannot disagree again. Everything else in the rows should look and behave as it does now.

The fault is a disagreement between two parts of the same row. The score part runs for a match that is played, live, or in period 10, and in all three cases it subtracts the `pen` goals from the totals before formatting the score. The shootout line further down is guarded by `status == MatchStatus.PLAYED` alone. A live match therefore has goals removed from its score, and nothing on the row says where they went.

Take a live match with totals of 5 and 4 and a shootout of 4 and 3, the same numbers the comment beside the subtraction uses. Under the present lines the score is built from 1 and 1, the label reads live, and `holder.penalties` is set to INVISIBLE because the status is not PLAYED. If the next kick makes it 6 and 4 with a shootout of 5 and 3, the score is still 1 and 1. The user watches a draw that never moves while the match is being decided.

With the new lines the same match still gives 1 and 1 for the score, and the shootout line becomes visible with 4 and 3, then 5 and 3. When the status later turns to PLAYED, the row keeps the same score and the same shootout line, and only the live label goes away. That is the continuity I want: the finished row should not be the first place the user learns there was a shootout.

The smallest fix would be to add LIVE to the last condition. I don't want to stop there, because the cause is that the match state is tested afresh in each part. The live label tests for LIVE or period 10, the score branch tests for PLAYED, LIVE or period 10, the called-off branch tests POSTPONED and CANCELLED and then POSTPONED again to pick its text, and the shootout part tests PLAYED. Nothing ties the second and fourth together, which is how they came to differ. Another patched condition would leave them free to drift again.

So I classify the match once, at the top of the bind, into a private `RowKind`, and let every later part ask the kind. Each kind says whether it shows a score, which live label it carries if any, and which called-off text it carries if any. The score branch and the shootout line then both depend on `showsScore`, so goals can only be taken off in a row that is also allowed to show them.

The order of the checks in the classification matters. Today period 10 wins over the status: the label reads half time even when the status is LIVE, and the score branch is entered for period 10 whatever the status says. I keep that by testing the period first. A match in period 10 with status POSTPONED, odd as that would be, still gets the half-time label and a score, as it does now. After that the statuses exclude one another, so their order is free.

Period 10 together with status PLAYED deserves a check, because it becomes the half-time kind and no longer the played one. Today such a row shows the half-time label, a score and, if there were shootout goals, the shootout line. Since the half-time kind also shows a score, all three survive. Had I tied the shootout line to the played and live kinds only, this combination would have lost it, which is one more reason to hang it on `showsScore`.

The period comparison goes through a string today, with `period_id.toString() == "10"` in two conditions and a `TextUtils.equals` on the same value in a third. A null period turns into the text "null" in the first form and stays null in the last, and neither equals "10". One safe-call comparison gives the same answer for both. I keep the string form because it works whatever the field's declared type is, and I don't want to lean on that type here.

A missing status or missing live data needs a home too. Neither matches any of the tests today, so such a match falls through to the kickoff time branch. In the classification it reaches the final `else` and becomes the upcoming kind, which has no live label, no score and no called-off text, so it lands in that same branch. Any status that these lines do not name takes the same route.

The threshold for showing the line stays as it is: at least one side must have a shootout goal. At the start of a shootout, with 0 and 0 or only misses so far, nothing is subtracted and nothing is shown, so the row is consistent. The first scored kick, say totals of 2 and 1 with a shootout of 1 and 0, gives a score of 1 and 1 plus a line with 1 and 0. Showing an empty tally earlier might be nice, but it would also change played rows whose data carries a zero block.

Recycling is the other thing to be careful about. The shootout view must be set on every bind, since a row that last held a live shootout may next hold an upcoming match. The new condition keeps an `else` that sets INVISIBLE, so the text may be stale but is never seen, and the space stays reserved as it is now. The live label has the same shape, with its text and VISIBLE in one branch and INVISIBLE in the other.

I read `scores` and `pen` into locals next to the kind, because the score and the shootout line must speak of the same values, and because it removes the repeated safe-call chains and the `!!` operators. The two score values become `val`, as nothing reassigns them. The bare `matchStatus` expression after the shootout part has no effect, and it goes along with the scattered status reads it belongs to. The comment saying the line is only for played matches would become false, so it is rewritten.

Callers need nothing. The results view builds the adapter with its data and activity, sets the click listener and calls `setData`, and none of those signatures change. What I do have to check on a device is the layout: until now the live label and the shootout line probably never appeared together except for a played match in period 10, so both row layouts should be looked at with both visible.

A test should bind rows and pin the shootout line by state. A live match with totals 5 and 4 and a shootout of 4 and 3 must have `penalties` visible, and so must the same match in period 10 or marked played, while a live match with no `pen` block or with 0 and 0 must have it invisible. It should also rebind the live shootout row with an upcoming match and a postponed one and expect the line hidden, and it should hold the precedence case, period 10 with status LIVE, to the half-time label.

@@ -130,17 +130,14 @@
         }
 
         val match = getChild(groupPosition, childPosition) as SoccerMatch
-        val status = match.liveData?.matchDetails?.matchStatus
-        // period "10" is half time
-        val period_id = match.liveData?.matchDetails?.periodId
-        // A null periodId becomes the string "null" here, so without a period only a LIVE status
-        // shows the label; with periodId 10 the label reads half time even if the status is LIVE.
-        if (status == MatchStatus.LIVE || period_id.toString() == "10") {
-            if (TextUtils.equals(period_id?.toString(), "10")) {
-                holder.liveLabel.text = parent.context.getString(R.string.time_half_time)
-            } else {
-                holder.liveLabel.text = parent.context.getString(R.string.results_live)
-            }
+        // Decided once per bind; every part of the row below asks the kind, never the status.
+        val kind = rowKindOf(match)
+        val scores = match.liveData?.matchDetails?.scores
+        val pen = scores?.pen
+
+        val liveLabel = kind.liveLabel
+        if (liveLabel != null) {
+            holder.liveLabel.text = parent.context.getString(liveLabel)
             holder.liveLabel.visibility = View.VISIBLE
         } else {
             holder.liveLabel.visibility = View.INVISIBLE
@@ -151,21 +148,23 @@
         // Cleared on each bind; only an upcoming match with a known kickoff time sets it again
         // below.
         convertView.setOnLongClickListener(null)
-        if (status == MatchStatus.PLAYED
-                || status == MatchStatus.LIVE
-                || period_id.toString() == "10") {
+        if (kind.showsScore) {
             convertView.setOnClickListener { matchClickListener?.onClick(match) }
             holder.score.setBackgroundColor(ContextCompat.getColor(parent.context, android.R.color.transparent))
             val textSize = parent.context.resources.getDimensionPixelSize(R.dimen.ResultsAdapter_score_text_size)
             holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
-            var homeScore = match.liveData?.matchDetails?.scores?.total?.home
-            var awayScore = match.liveData?.matchDetails?.scores?.total?.away
+            val homeScore = scores?.total?.home
+            val awayScore = scores?.total?.away
             // For example, totals of 5 and 4 with a shootout of 4 and 3 show as 1–1; with no pen
             // block nothing is subtracted.
             if (homeScore != null && awayScore != null) {
-                // penalty shootout goals are taken off the total score
-                holder.score.text = LocaleUtils.getLocalizedScoreString(mActivityRef.get() ?: parent.context, homeScore - (match.liveData?.matchDetails?.scores?.pen?.home ?: 0), awayScore - (match.liveData?.matchDetails?.scores?.pen?.away ?: 0))
+                // penalty shootout goals are taken off the total score and shown on the shootout
+                // line below
+                holder.score.text = LocaleUtils.getLocalizedScoreString(
+                        mActivityRef.get() ?: parent.context,
+                        homeScore - (pen?.home ?: 0),
+                        awayScore - (pen?.away ?: 0))
             } else {
                 holder.score.text = DASH
             }
@@ -179,8 +178,9 @@
                     else
                         R.dimen.postponed_prematch_text_size_tablet)
             holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, postponed_prematch_text_size.toFloat())
-            if (status == MatchStatus.POSTPONED || status == MatchStatus.CANCELLED) {
-                holder.score.setText(if (status == MatchStatus.POSTPONED) R.string.fmc_timeline_postponed else R.string.fmc_timeline_match_cancelled)
+            val calledOffLabel = kind.calledOffLabel
+            if (calledOffLabel != null) {
+                holder.score.setText(calledOffLabel)
                 holder.score.setTextColor(ContextCompat.getColor(parent.context, R.color.app_white_text_color))
                 holder.score.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.app_read))
             } else {
@@ -212,23 +212,15 @@
             convertView.setOnClickListener(null)
         }
 
-        // The shootout line appears only for played matches where either side scored a shootout
-        // goal; otherwise it is INVISIBLE, keeping its space.
-        if (status == MatchStatus.PLAYED) {
-            if (match.liveData?.matchDetails?.scores?.pen != null
-                    && (match.liveData?.matchDetails?.scores?.pen!!.away > 0 || match.liveData?.matchDetails?.scores?.pen!!.home > 0)) {
-                holder.penalties.text = LocaleUtils.getLocalizedPenaltiesString(
-                        parent.context, match.liveData?.matchDetails?.scores?.pen!!.home,
-                        match.liveData?.matchDetails?.scores?.pen!!.away)
-                holder.penalties.visibility = View.VISIBLE
-            } else {
-                holder.penalties.visibility = View.INVISIBLE
-            }
+        // The shootout line goes with every row that shows a score, since shootout goals are taken
+        // off that score; until either side scores one it is INVISIBLE, keeping its space.
+        if (kind.showsScore && pen != null && (pen.away > 0 || pen.home > 0)) {
+            holder.penalties.text = LocaleUtils.getLocalizedPenaltiesString(
+                    parent.context, pen.home, pen.away)
+            holder.penalties.visibility = View.VISIBLE
         } else {
             holder.penalties.visibility = View.INVISIBLE
         }
-
-        match.liveData?.matchDetails?.matchStatus
 
         holder.stadium.setText(match.matchInfo?.venue?.longName)
 
@@ -344,6 +336,37 @@
         else R.layout.item_results_date
 
     /**
+     * Sorts a match into the one kind its row is bound as. The half-time period wins over any
+     * status; a missing or unlisted status counts as upcoming.
+     */
+    private fun rowKindOf(match: SoccerMatch): RowKind {
+        val details = match.liveData?.matchDetails
+        val status = details?.matchStatus
+        return when {
+            // period "10" is half time
+            details?.periodId?.toString() == "10" -> RowKind.HALF_TIME
+            status == MatchStatus.LIVE -> RowKind.LIVE
+            status == MatchStatus.PLAYED -> RowKind.PLAYED
+            status == MatchStatus.POSTPONED -> RowKind.POSTPONED
+            status == MatchStatus.CANCELLED -> RowKind.CANCELLED
+            else -> RowKind.UPCOMING
+        }
+    }
+
+    /**
+     * What a match row shows: showsScore covers the score, its shootout line and the tap action;
+     * the labels are string resources, null where the kind has none.
+     */
+    private enum class RowKind(val showsScore: Boolean, val liveLabel: Int?, val calledOffLabel: Int?) {
+        PLAYED(true, null, null),
+        LIVE(true, R.string.results_live, null),
+        HALF_TIME(true, R.string.time_half_time, null),
+        POSTPONED(false, null, R.string.fmc_timeline_postponed),
+        CANCELLED(false, null, R.string.fmc_timeline_match_cancelled),
+        UPCOMING(false, null, null)
+    }
+
+    /**
      * View references for one match row, filled once when the row is inflated and read on every
      * later bind.
      */
